Each modifier group header opens or closes only its own group. A guest who works through a product with many groups therefore leaves every opened group open, and the list grows longer unless each one is closed by hand. Screens should be able to ask for accordion behaviour, where opening one group closes any other that is open. Tapping an open group should still close just that group. This must be optional and off by default, so that screens which create headers as they do today keep letting several groups stay open.

A tap on the header runs toggleGroupHeader, which looks at the shared set in expandedHeaders and either removes groupIndex or adds it. Nothing in that function ever considers the other indices. The set therefore grows by one with every group the guest opens, and it shrinks only when the guest taps an open header again. That suits a short list, but with many groups the rows of finished groups stay between the guest and the next header.

The decision belongs in toggleGroupHeader, because that is where the next value of the set is computed from the tapped index. An alternative is to let the screen observe expandedHeaders and trim it after each tap. That would cause two writes for one tap, and the screen would have to work out which index is the new one by comparing the old and new sets. Another alternative is to change the state type to a nullable Int, but the comment at the top says that ModifierItemContent reads the same set, so that type has to stay. Keeping a Set<Int> and only choosing its next value differently leaves the rows' side of the contract alone.

I make the behaviour a fourth constructor parameter, singleExpansion, with the default false. Code that constructs ModifierGroupHeaderItem with the three existing arguments still compiles and still gets the additive toggle. A default of true would silently change every screen that uses the header, which is not wanted. Because the flag is held per header while the set is shared, a screen has to pass the same value to all headers of one list. Mixed values would make the result depend on which header is tapped, so I state this requirement in the comments.

The new toggle has three cases, and their order matters. If the set already contains groupIndex, the index is removed, whatever the flag says. Only when the group is closed does the flag count: with singleExpansion the new value is a set holding just groupIndex, and without it the index is added to the existing set. If the flag were tested first, tapping an open header would assign that same index again, and the guest could never close the last open group.

Take a set of {0, 2} and a tap on the header with groupIndex 1. The present lines give {0, 1, 2}, and the new lines give the same when singleExpansion is false. With singleExpansion true the result is {1}, so groups 0 and 2 close in the same state write that opens group 1. Now take {0, 2} and a tap on groupIndex 2. The present lines give {0}, and the new lines give {0} in both modes.

That second example also shows a limit. If a screen starts with several indices already in the set, singleExpansion does not trim them up front, and closing one of them leaves the others open. The first tap that opens a closed group brings the set down to one index. I think this is right, because closing a group should not have side effects on its neighbours, and the initial content of the set is the screen's own choice. The comment on the function says that closing never touches the others.

The click lambda is remembered with groupIndex as its only key. Once the lambda also captures singleExpansion, that key is no longer enough: a header recomposed with a different flag at the same index would keep calling the toggle with the old value. I therefore add singleExpansion to the keys. I leave expandedHeaders out of them, since the contract at the top already expects one MutableState object to be shared, and replacing that object is a separate question.

Tests should pin down both modes with the same starting set: the additive result by default, the single index with the flag on, and removal of only the tapped index in either mode. Starting from an empty set, two taps on one header with the flag on should end with an empty set again. One more point has to be checked on a device. When a group above the tapped header closes, its rows probably leave the lazy list, so the tapped header may move on screen. How well the scroll position holds probably depends on the item keys that the screen uses.

@@ -3,6 +3,10 @@
  * a shared set of expanded group indices. ModifierItemContent reads the same set to show or hide
  * the group's rows. Header and rows stay in step only when both get the same MutableState object
  * and the same groupIndex.
+ *
+ * By default any number of groups can be open at once. With singleExpansion, opening a group closes
+ * the others. All headers that share one set should get the same singleExpansion value, otherwise
+ * the result of a tap depends on which header was tapped.
  */
 package com.minotix.cfaflagship.customizefood
 
@@ -26,10 +30,20 @@
 import com.minotix.cfaflagship.design.fluorescentPink
 import com.minotix.data.resolveText
 
+/**
+ * Header of one modifier group.
+ *
+ * @param group the group whose subtitle is shown as the header's title
+ * @param groupIndex the index that stands for this group in expandedHeaders
+ * @param expandedHeaders the indices of all open groups, shared with the other headers and the rows
+ * @param singleExpansion true to close every other group when this one is opened; false to leave
+ * the other groups as they are
+ */
 class ModifierGroupHeaderItem(
     private val group: ProductCustomizationGroupUiModel,
     private val groupIndex: Int,
     private val expandedHeaders: MutableState<Set<Int>>,
+    private val singleExpansion: Boolean = false,
 ) : @Composable LazyItemScope.() -> Unit {
 
     @Composable
@@ -38,8 +52,8 @@
         // the header is composed.
         Accordion(
             title = (group as ProductModifierGroupUiModel).subtitle.resolveText(),
-            onClick = remember(groupIndex) {
-                { toggleGroupHeader(groupIndex, expandedHeaders) }
+            onClick = remember(groupIndex, singleExpansion) {
+                { toggleGroupHeader(groupIndex, expandedHeaders, singleExpansion) }
             },
             isActive = false,
             showArrow = false,
@@ -58,16 +72,22 @@
 }
 
 /**
- * Toggles groupIndex in the expanded set. Because a new set is assigned to the state, observers of
- * the state recompose.
+ * Toggles groupIndex in the expanded set. With singleExpansion, opening a group also closes every
+ * other group; closing a group never touches the others. Because a new set is assigned to the
+ * state, observers of the state recompose.
  */
 private fun toggleGroupHeader(
     groupIndex: Int,
-    expandedHeaders: MutableState<Set<Int>>
+    expandedHeaders: MutableState<Set<Int>>,
+    singleExpansion: Boolean
 ) {
-    // For example, with {0, 2} and groupIndex 2 the result is {0}; with groupIndex 1 it is {0, 1,
-    // 2}. An index is never stored twice, because this is a Set.
-    expandedHeaders.value =
-        if (expandedHeaders.value.contains(groupIndex)) expandedHeaders.value - groupIndex
-        else expandedHeaders.value + groupIndex
+    // For example, with {0, 2} and groupIndex 2 the result is {0} in both modes. With groupIndex 1
+    // it is {0, 1, 2} by default and {1} with singleExpansion. An index is never stored twice,
+    // because this is a Set.
+    val expanded = expandedHeaders.value
+    expandedHeaders.value = when {
+        expanded.contains(groupIndex) -> expanded - groupIndex
+        singleExpansion -> setOf(groupIndex)
+        else -> expanded + groupIndex
+    }
 }
